The download notification shows only an endless, indeterminate bar while a file downloads, so the user cannot tell whether a large PDF is nearly done or has barely started. The downloader should be able to report how far along it is: once the total size is known, the bar should fill to match and the text should show the percentage. If the size is unknown, the bar should stay as it is now. Progress reports that arrive too late must not bring back an ongoing bar over the finished or failed notification. Frequent reports must not flood the system with updates.

Today the notification has three entry points and none of them carries a quantity. displayProgressBarNotification builds the builder with setProgress(100, 0, true), which is the indeterminate spinner style, and posts it under id 112. After that nothing touches the bar until finishProgressNotification or failedProgressNotification replaces it with a different builder. So however long a download takes, the user sees the same animation and the same "in progress" text from first byte to last. The weakness is not a bug in the three states. What is missing is a fourth call between the first and the other two.

The downloader (the code in Utils that holds the notification in a field and calls display, then finish or failed) almost certainly reads the response in chunks and knows how many bytes it has written. It probably also knows the content length when the server sends one. I want to give it a method that takes downloaded and total byte counts, so the caller does not have to do percentage math and the unknown-size case can be decided here, in one place. Taking a ready percentage would push that decision and the clamping onto every caller.

For the new method I will reuse the builder created in displayProgressBarNotification rather than build a fresh one per update. That builder already carries the icon, the title, setOngoing(true) and setOnlyAlertOnce(true). The last of those matters most: repeated notify calls under the same id then do not make a sound or pop up again. Rebuilding from scratch would repeat all of that for every chunk and risk drifting from the display step. So the update changes only the content text and the progress values, then posts under the same id.

Two pieces of per-instance state are needed. One is a flag that says the bar is currently showing. It is set when the bar is displayed and cleared at the start of finishProgressNotification and failedProgressNotification. Without it, an update that arrives after finish (a callback from another thread, or the last chunk reported after the stream closes) would take the builder that finishProgressNotification left in the field, add a progress bar to it and repost it under id 112. That would silently overwrite the "downloaded" notification with an in-progress percentage and bar. The flag also covers an update before display, where the builder field is still null, so no separate null check is needed. The other piece is the last percentage posted, reset to -1 whenever the bar is displayed.

That last percentage is there because the system rate-limits updates to a single notification. A download loop calling once per 8 KB buffer would post more than a hundred times per megabyte, and most of those posts would be dropped or would waste work. Posting only when the whole percentage changes caps a download at about 101 posts no matter how big the file is. Resetting to -1 on display means the first real report, even 0%, is always posted for a new download on the same instance.

The arithmetic clamps the downloaded count into the range from 0 to totalBytes and then computes clamped * 100 / totalBytes as a long before narrowing to int. The clamp keeps a server whose content length is too small from producing a bar past 100. Multiplying before dividing keeps precision. Overflow would need a file of roughly 9·10^16 bytes, which is not a concern. When totalBytes is zero or negative, which is how a missing content length usually shows up, the method returns without posting and the indeterminate bar from the display step stays up. That matches the current look exactly.

For the text I do not want to invent a new string resource from this class, so I append the percentage to the existing downloadInProgress string with a space and a percent sign. That keeps translations working for the main sentence. A dedicated formatted resource could replace it later.

Take an example. After display, a call with 512 downloaded of 2048 total gives a clamped value of 512 and 512 * 100 / 2048 = 25. The bar becomes determinate at 25 of 100, the text ends in "25%", and one notify goes out. A following call with 520 of 2048 gives 52000 / 2048 = 25 again, so nothing is posted. A call with 600 of 2048 gives 29 and posts. A call with 100 and a total of -1 posts nothing, and the spinner keeps turning. Under the present code none of these calls exist, and the bar stays indeterminate throughout.

Since the id now appears in four places, I am pulling 112 and the progress maximum of 100 into constants and using them in every notify call and in the setProgress calls that show a bar. The value posted stays 112, so the three existing states keep replacing one another exactly as before. The file header comment says the progress state is indeterminate and that only the system manager holds state. The getInstance comment says the fresh-object design works only because of the shared id. Both become partly false: progress updates depend on fields of the instance that showed the bar. I am rewriting both comments to say that. The caller keeps one instance in a field for the whole download, so that holds for the known use.

The existing calls keep their behaviour. displayProgressBarNotification still shows an indeterminate bar with the same texts. finishProgressNotification and failedProgressNotification build the same notifications with the same PendingIntent flags. The new method is the only addition callers can see, and a caller that never uses it sees no difference.

A test should check several things. An update before display posts nothing. An update with total at most zero leaves the bar indeterminate. Repeated updates inside one percentage post once. Updates beyond the total are shown as 100. After finish or failed, any update is ignored, so the finished notification with its content intent remains the one shown under id 112.

@@ -1,9 +1,11 @@
 /*
- * Drives a single system notification through three states for a file download: indeterminate
- * progress, finished (tap opens the file), and failed. All three post under the same fixed id,
- * 112, so each call replaces whatever download notification is showing. getInstance builds a fresh
- * object each time, and the system manager holds the shown state. The channel is created only in
- * the progress step, so that call has to come first on Android O and later.
+ * Drives a single system notification through three states for a file download: progress
+ * (indeterminate until the caller reports a known size, then a percentage bar), finished (tap
+ * opens the file), and failed. All three post under the same fixed id, 112, so each call replaces
+ * whatever download notification is showing. getInstance builds a fresh object each time; the
+ * system manager holds the shown state, while the instance that displayed the progress bar keeps
+ * what it needs to update it. The channel is created only in the progress step, so that call has
+ * to come first on Android O and later.
  */
 package com.sy.forsa.notification;
 
@@ -28,7 +30,13 @@
      * registers two separate channels.
      */
     private static final String CHANNEL_ID = "channel_id";
+    private static final int NOTIFICATION_ID = 112;
+    private static final int PROGRESS_MAX = 100;
     private NotificationCompat.Builder notificationProgress;
+    /** True between displayProgressBarNotification and the finished or failed state. */
+    private boolean inProgress;
+    /** Last percentage posted, or -1 when none has been posted for the current bar. */
+    private int lastPercent = -1;
     private Context context;
     private NotificationManager notificationManager;
 
@@ -39,8 +47,9 @@
     }
 
     /**
-     * Not a singleton: each call returns a new object, which is workable only because every state
-     * reuses notification id 112 on the shared system manager.
+     * Not a singleton: each call returns a new object, which is workable because every state
+     * reuses notification id 112 on the shared system manager. Progress updates, however, must go
+     * through the same instance that displayed the progress bar.
      */
     public static DownloadPDFNotification getInstance(Context context) {
         return new DownloadPDFNotification(context);
@@ -57,12 +66,43 @@
                 .setContentText(context.getString(R.string.downloadInProgress))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setProgress(100, 0, true);
-        notificationManager.notify(112, notificationProgress.build());
+                .setProgress(PROGRESS_MAX, 0, true);
+        inProgress = true;
+        lastPercent = -1;
+        notificationManager.notify(NOTIFICATION_ID, notificationProgress.build());
+    }
+
+    /**
+     * Turns the progress bar into a percentage once the total size is known. A total of zero or
+     * less leaves the bar indeterminate. Calls before the bar is displayed, or after the download
+     * has finished or failed, are ignored.
+     */
+    public void updateProgressNotification(long downloadedBytes, long totalBytes) {
+        // A late update must not repost the ongoing builder over the finished or failed state.
+        if (!inProgress) {
+            return;
+        }
+        if (totalBytes <= 0) {
+            // The size is unknown, so the indeterminate bar stays as it is.
+            return;
+        }
+        long clamped = Math.max(0, Math.min(downloadedBytes, totalBytes));
+        int percent = (int) (clamped * PROGRESS_MAX / totalBytes);
+        // The system throttles frequent updates to one notification, so only a change in the
+        // whole percentage is posted.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        notificationProgress
+                .setContentText(context.getString(R.string.downloadInProgress) + " " + percent + "%")
+                .setProgress(PROGRESS_MAX, percent, false);
+        notificationManager.notify(NOTIFICATION_ID, notificationProgress.build());
     }
 
 
     public void finishProgressNotification(File file) {
+        inProgress = false;
         // Progress of (0, 0, false) removes the bar; clearing ongoing and enabling auto-cancel let
         // the user dismiss it, or tap it and have it close.
         notificationProgress = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -77,17 +117,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         notificationProgress.setContentIntent(pendingIntent);
-        notificationManager.notify(112, notificationProgress.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationProgress.build());
     }
 
     public void failedProgressNotification() {
+        inProgress = false;
         // The failed state has no content intent, so tapping only dismisses the notification.
         notificationProgress = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_ic)
                 .setContentTitle(context.getString(R.string.downloadFailed))
                 .setProgress(0, 0, false)
                 .setOngoing(false).setAutoCancel(true);
-        notificationManager.notify(112, notificationProgress.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationProgress.build());
     }
 
 
